The privacy page activity's onCreate does everything inline. It sets up the WebView, works out the device identifier with its own fallback, and assembles the page address, all in one long method. `webView.getSettings()` is fetched again for every setting, and the application context is looked up three separate times even though a local already holds it. This makes it hard to see what the screen does when it opens, and hard to change the address or the WebView setup on their own.

The wanted result is an onCreate that reads as a short sequence of steps. The WebView, the listeners and the loaded URL must behave exactly as they do now.

Today onCreate does five things in a row. It inflates the layout and looks up the views, posts a PrivacyTask to the background handler, and configures the WebView. Then it computes a cuid under a try/catch, concatenates the page address and loads it. Finally it attaches the retry and back listeners. The configuration and address parts make up most of the method, and each has its own small awkwardness.

The configuration block calls `webView.getSettings()` seven times in a row. The address block first stores `this.getApplicationContext()` in `applicationContext` and uses it for the cuid. It then ignores that local and calls `this.getApplicationContext()` twice more for `gzd` and `getAppKey`. The cuid logic also needs a mutable local that three branches assign: the `cp` branch, the else branch and the catch. That shape exists only because the value is computed inline rather than returned.

I want to move these into small private helpers. One configures the WebView, one produces the cuid, and one builds the index URL from a single application context. onCreate then names its steps. Each comment that describes a block moves with that block, so the API 17 note, the zoom note, the empty-string note and the note about an empty cuid still sit next to the code they describe. The file header's description of onCreate still holds, because the order of work stays the same.

Another option is to split onCreate only by comments or blank lines, or to keep the cuid as a field. Comments do nothing about the repeated getters or the three-way assignment. A field would give the cuid a lifetime beyond page construction for no reason. Plain helpers that return values fit better. The cuid and URL helpers only need a Context and the static singletons `F.getInstance()`, `DeviceId` and `AppKeyProvider`, so they can be static. That also shows they do not touch activity state.

The configuration helper keeps the SDK check that removes the three JavaScript interfaces before JavaScript is enabled. It then applies the settings through one `WebSettings` local. `getSettings()` returns the same settings object each time, so holding it in a local changes nothing. This needs an import of `android.webkit.WebSettings`. The helper also sets the PrivacyWebViewClient, still constructed with this activity, so the client still reaches `retryLayout` the way it does now. The helper runs at the same point in onCreate: after the PrivacyTask post and before the URL is built. The order relative to the background task stays as it is.

For the cuid, the helper returns `DeviceId.getCUID` when `cp` is true and falls back to `""` otherwise. It also returns `""` when anything in the try throws. This matches the existing branches exactly. If `getCUID` itself returned null, the old code appended "null" and the new code does the same, because the value is still concatenated unchanged.

The URL helper concatenates the same literal pieces in the same order. Java evaluates string concatenation operands left to right, so `cp`/`getCUID` is still called before `gzd`, which is still called before `getAppKey`. That matches the current sequence, where the cuid block finishes before the address expression starts. All three calls now receive the one application context. `getApplicationContext()` returns the same application object on each call, so they get the same argument they get today.

Two examples. Suppose `cp` returns false, `gzd` returns "Z1" and the app key is "K1". The present lines produce the base address followed by "?cuid=&zid=Z1&platform=android&appkey=K1", and the new lines produce the identical string. Suppose instead `cp` returns true and `getCUID` returns "C9". Both produce "?cuid=C9&zid=Z1&platform=android&appkey=K1" after the base. Finally, suppose `cp` throws. Both still produce "cuid=" with nothing after it, followed by "&zid=Z1".

Nothing outside onCreate's internals changes. `webView` and `retryLayout` stay public fields with the same names, so RetryClickListener and BackClickListener still call `reload`, `canGoBack` and `goBack` on the same instance. onDestroy and onKeyDown are untouched. The Robolectric test reads `getLastLoadedUrl()` from the shadow of `page.webView`. It should keep seeing the same URL, because `loadUrl` is still called once with the built string.

A test for this should keep pinning the full loaded URL, including the `platform=android` segment and the position of `&zid=`. Ideally it also covers the empty-cuid case, where the address contains "cuid=&zid=". A check that the WebView has JavaScript and DOM storage enabled after onCreate would guard against the settings helper being skipped or reordered.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,18 @@
         } catch (Throwable t) {
         }
 
+        configureWebView();
+
+        String indexUrl = buildIndexUrl(this.getApplicationContext());
+
+        webView.loadUrl(indexUrl);
+
+        findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this));
+
+        findViewById(R.id.image_back).setOnClickListener(new BackClickListener(this));
+    }
+
+    private void configureWebView() {
         // Below API 17 these interfaces are present by default, and JavaScript is enabled next, so
         // they are removed first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -61,39 +74,34 @@
         }
         // Wide viewport and overview mode fit the page to the screen; zoom works by gesture with
         // the on-screen controls hidden.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(true);
         webView.setWebViewClient(new PrivacyWebViewClient(ThirdLibActivity.this));
+    }
 
-        Context applicationContext = this.getApplicationContext();
+    private static String getCuid(Context applicationContext) {
         // 不满足条件或获取失败时使用空字符串
-        String cuid;
         try {
             if (F.getInstance().cp(applicationContext)) {
-                cuid = DeviceId.getCUID(applicationContext);
-            } else {
-                cuid = "";
+                return DeviceId.getCUID(applicationContext);
             }
         } catch (Throwable t) {
-            cuid = "";
         }
+        return "";
+    }
 
+    private static String buildIndexUrl(Context applicationContext) {
         // Values are appended as they are, so an empty cuid still appears as cuid= followed by
         // &zid=.
-        String indexUrl = "https://privacy-center.example/pr/ui/third.html?cuid=" + cuid +
-                "&zid=" + F.getInstance().gzd(this.getApplicationContext()) +
-                "&platform=android&appkey=" + AppKeyProvider.getAppKey(this.getApplicationContext());
-
-        webView.loadUrl(indexUrl);
-
-        findViewById(R.id.btn_retry).setOnClickListener(new RetryClickListener(this));
-
-        findViewById(R.id.image_back).setOnClickListener(new BackClickListener(this));
+        return "https://privacy-center.example/pr/ui/third.html?cuid=" + getCuid(applicationContext) +
+                "&zid=" + F.getInstance().gzd(applicationContext) +
+                "&platform=android&appkey=" + AppKeyProvider.getAppKey(applicationContext);
     }
 
     @Override
